Choosing to create another role does work whose result nobody uses. When a create page from an earlier role is still in the session, the listener resets all of it and then immediately discards it, before building and resetting a new one. Clicks on related-task links should do only the work the next page needs. Users must still land on the same pages, including the error page when a role cannot be created.

This listener runs on each click of a related-task link, and the success pages for creating, changing and managing the membership of roles all attach it. The CREATE_ANOTHER_ROLE branch is where I see real waste. It fetches the earlier OrgRoleCreateView from the session, calls clearPage on it and then unSet, and goes on to construct a new OrgRoleCreateView, which it sets and clears as well. The first clearing prepares a page for reuse, but that page is never reused: the variable is overwritten by the new view, and unSet takes the old one out of use.

The fix is to unset the earlier view and leave its contents alone. I considered keeping the old instance and resetting it instead of building a new one, but the view takes its OrgRole through the constructor, so reuse would need some other way to swap the role in. I also keep clearPage on the new view, because that is the page the user is about to fill in and the call may do set-up that the constructor does not. Holding the earlier view in previousView and declaring view only where the new one is built makes it plain which of the two survives.

Take a click with CREATE_ANOTHER_ROLE while an earlier create view is in the session. Today clearPage runs twice, once on the view being thrown away and once on the new one; afterwards it runs once, on the new one. With no earlier view in the session, it runs once both before and after. There is a much smaller case of the same thing in taskLaunched, which starts as true at the top of the handler for every click although the only value ever read comes from launchTask. Declaring it at that call removes the dead initial value, and forwardToLoadingPage still receives exactly what launchTask returned.

The failure path deserves care. The earlier view is still unset before createOrgRole is tried, so if an ITIMUIException is thrown the session has lost that view just as it does now, and the error page follows. Moving the unset after the creation would save work on failure too, but it would leave the old view behind, which is a different result. What still has to be checked is whether clearPage touches anything beyond the view's own fields, such as session values the constructor reads, and whether saved session state can bring the discarded instance back. I expect neither, since the class is the same and the new view clears itself, but this saving rests on it.

A test should put a create view in the session, trigger CREATE_ANOTHER_ROLE, and pin down that the old view is unset and not cleared, that the new view is set and then cleared, and that the forward goes to the new view's URL. A second case should make createOrgRole throw and expect the error page with the old view already unset. I have no measurements, and the gain per click is probably modest, growing with how much the create page holds.

@@ -31,8 +31,6 @@
 		// The index is used as a position in _taskIdList.
 		int index = getRelatedTaskLinkIndex(hyperlink);
 		String taskId = _taskIdList.get(index);
-		// Read only in the final branch; the three handled ids forward directly.
-		boolean taskLaunched = true;
 	
 		if ("RETURN_TO_THE_LIST_OF_ROLES_I_WAS_WORKING_WITH".equals(taskId))
 		{
@@ -65,18 +63,18 @@
 		else if ("CREATE_ANOTHER_ROLE".equals(taskId))
 		{
 			
-				// Any previous create view is cleared and unset before it is replaced.
-				OrgRoleCreateView view = (OrgRoleCreateView) sessionWrapper.getAttribute(OrgRoleCreateView.ID);
-				if (view != null) {
-					view.clearPage();
-					view.unSet();
+				// Any previous create view is unset before it is replaced. Its page is not cleared,
+				// because the view is discarded here; only the fresh view below needs a clean page.
+				OrgRoleCreateView previousView = (OrgRoleCreateView) sessionWrapper.getAttribute(OrgRoleCreateView.ID);
+				if (previousView != null) {
+					previousView.unSet();
 				}
 			
 				try{
 		            // A new role object is created for the fresh create view; if that fails, the
 		            // error page is shown instead.
 		            OrgRole orgRole = modelFactory.createOrgRole(sessionWrapper.getSession());
-					view = new OrgRoleCreateView(sessionWrapper, locale, orgRole);
+					OrgRoleCreateView view = new OrgRoleCreateView(sessionWrapper, locale, orgRole);
 					view.set(); 
 					view.clearPage(); 
 					 
@@ -89,7 +87,7 @@
 		{
 			// Task ids not handled above are launched generically and the loading page is told
 			// whether the launch succeeded.
-			taskLaunched = launchTask(taskId, ce.getTriggerContext());
+			boolean taskLaunched = launchTask(taskId, ce.getTriggerContext());
 			forwardToLoadingPage(ce, taskLaunched);
 		}
 	}
